When AWS setup fails at app start, for instance on a brief network drop, the weather-alarm sync goes ahead anyway and reads the server without working credentials. Setup should get a few more tries, spaced some seconds apart and off the calling thread, with the sync starting once one succeeds. If none does, that start should skip the sync so it never acts on an unprepared connection.

When no AWS id is cached, `synchronizationDynamoDBWithAwsCachedId` calls `AWSProvider.initialize` and starts the sync from its callback. The callback receives `success`, but nothing looks at it, so both outcomes lead to the same call. The comment there promises that the read never runs before AWS setup, yet the code only waits for setup to finish, whether or not it worked. A sync after a failed setup probably gets no usable answer from the server, and it may mistake that for a user who has no alarm setting yet.

Checking `success` and dropping the sync on the first failure would keep that promise, but a short network gap at launch would then cost the user the whole sync until the next start. So I want a small, bounded retry: three attempts in total, waiting 5 seconds after the first failure and 10 after the second. Each retry goes back through `synchronizationDynamoDBWithAwsCachedId` instead of calling `initialize` directly, so if another part of the app has obtained the id in the meantime, the cached branch picks it up and no further setup is needed.

For the wait I prefer a `Handler` with `postDelayed` to sleeping inside a background runnable. I don't know how many threads stand behind `ThreadAPI`, and a sleeping one could hold up other start-up work. The handler only hands the runnable over on the main looper; the attempt itself goes through `ThreadAPI.runOnBackgroundThreadPriorityIsLowest` and sets the lowest priority itself. The attempt number travels as a parameter with a default of 1, so the existing private call stays as it is and the class gains no mutable state.

Take a launch where setup reports false and then true. At present the sync starts straight after the false and no second attempt happens. With the change, the false schedules a retry after 5000 ms, and the sync starts once, after the true. With false three times, the present code syncs after the first one; the new code waits 5000 ms, then 10000 ms, and after the third failure returns without syncing, leaving it to the next call. When the id is already cached, or the first setup succeeds, the sync starts just as it does now.

A pending retry keeps the context alive for a few seconds longer, which is harmless for an application context and tolerable for an activity. If the process dies in between, the retry is simply lost. It still has to be checked that `AWSProvider.initialize` can be called again after a failure and calls back once per call, since a double callback would start two retry chains. A test should pin down that a failure alone never starts the sync, that a later success starts it exactly once, and that no fourth attempt is made.

@@ -7,6 +7,8 @@
 package com.calretix.app.weather.page.renewal.dynamo_db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.calretix.app.weather.api.api_common.ThreadAPI
 import com.calretix.app.weather.network.AWSProvider
@@ -18,6 +20,11 @@
 import com.calretix.app.weather.work_manager.WorkManagerSetterAndCanceller
 
 class WeatherAlarmAPI(private val context : Context) {
+
+    companion object {
+        private const val MAX_AWS_SETUP_ATTEMPTS = 3
+        private const val AWS_SETUP_RETRY_DELAY_MILLIS = 5000L
+    }
 
     /**
      * Both steps run in order inside one background runnable, so the worker is scheduled before
@@ -37,16 +44,40 @@
         WorkManagerSetterAndCanceller().schedulePeriodicAlarmManagerMaintainWorker(context)
     }
 
-    private fun synchronizationDynamoDBWithAwsCachedId(firstIndexResponseData: ResponseData) {
+    private fun synchronizationDynamoDBWithAwsCachedId(firstIndexResponseData: ResponseData, attempt: Int = 1) {
         // With a cached AWS id the sync starts right away. Otherwise it waits until
-        // AWSProvider.initialize calls back, so the read never runs before AWS setup.
+        // AWSProvider.initialize reports success, so the read never runs before AWS setup.
         if(AWSProvider.isAlreadyAwsCachedId()) {
             synchronizationDynamoDBIfHasWeatherDBElseCreateWeatherDBRunOnBackgroundThread(firstIndexResponseData)
         } else {
             AWSProvider.initialize(context) { success ->
-                synchronizationDynamoDBIfHasWeatherDBElseCreateWeatherDBRunOnBackgroundThread(firstIndexResponseData)
+                if(success) {
+                    synchronizationDynamoDBIfHasWeatherDBElseCreateWeatherDBRunOnBackgroundThread(firstIndexResponseData)
+                } else {
+                    retryAwsSetupAfterDelay(firstIndexResponseData, attempt)
+                }
             }
         }
+    }
+
+    /**
+     * Tries the AWS setup again on a background thread, waiting longer after each failure. After
+     * the last attempt the sync is skipped until the next call.
+     */
+    private fun retryAwsSetupAfterDelay(firstIndexResponseData: ResponseData, failedAttempt: Int) {
+        if(failedAttempt >= MAX_AWS_SETUP_ATTEMPTS) {
+            return
+        }
+
+        val runnable = Runnable {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
+            synchronizationDynamoDBWithAwsCachedId(firstIndexResponseData, failedAttempt + 1)
+        }
+
+        // The main looper only does the waiting, so no background thread is blocked meanwhile.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ThreadAPI.runOnBackgroundThreadPriorityIsLowest(runnable)
+        }, AWS_SETUP_RETRY_DELAY_MILLIS * failedAttempt)
     }
 
     private fun synchronizationDynamoDBIfHasWeatherDBElseCreateWeatherDBRunOnBackgroundThread(firstIndexResponseData: ResponseData) {
